A coin knows its holding, its withdrawal fee and its minimum withdrawal, but it cannot say how much of the holding can actually be withdrawn, so each screen has to work that out itself. The coin should give this maximum, as a number and as display text with and without the coin code, and say whether a given amount is acceptable. The fee is paid from the holding on top of the withdrawn amount, and the minimum applies. Whether withdrawals are switched on stays a separate question. The answers must also hold for a coin passed through a parcel, which currently loses its withdrawal fee.

The coin already formats its minimum withdrawal through minOutStr and its holding through amount and amountCode. All of these are display values for single fields. Nothing combines total, outFee and minOut into the figure a user needs before withdrawing, which is how much can leave the account once the fee is paid. CoinDoWithdrawalViewModel takes a Coin, and it is a natural place to want that number, but today it would have to do the arithmetic itself.

There is a second gap that would make such arithmetic wrong. writeToParcel writes minOut, total and krw, but not outFee, and its comment says that fields left out come back with their default values. A coin that has travelled between components therefore keeps its holding and its minimum but loses its fee. Any maximum worked out from that copy would probably be too high by exactly the fee, since the default is most likely zero. The feature is only trustworthy if the fee travels as well.

The rule I settle on is that the fee is taken from the holding on top of the requested amount. The maximum, maxOut, is then total minus outFee. If that remainder is not positive, or is smaller than minOut, no withdrawal is possible, and the result is zero rather than a number the user could never send. The alternative reading, where the fee is deducted from the amount sent, would make the maximum equal to total. The task rules that out, and I state the choice in the comment so that nobody has to infer it from the subtraction.

Take a coin with id 3, total 1, outFee 0.001 and minOut 0.01. Under the present lines, amount shows the holding of 1, and nothing gives the withdrawable part; after a parcel round trip the fee is back at its default too. Under the new lines maxOut is 0.999, both on the original coin and on the copy. The amount check accepts 0.01 and 0.999, and it rejects 0.009 and 1.

Now take the same fee and minimum with a total of 0.0105. The remainder is 0.0095, which is positive but below the minimum of 0.01. maxOut is therefore zero, maxOutStr is "0", and every amount is refused. Returning 0.0095 here would offer a maximum that the minimum then rejects, which is why minOut belongs in the calculation and not only in the check.

The check, isOutAmountAllowed, treats both limits as inclusive, because withdrawing exactly the minimum or exactly the maximum is legitimate. It also requires the amount to be greater than zero. Without that condition, a coin whose minOut is zero would accept a withdrawal of nothing, since zero is neither below the minimum nor above the maximum. Comparing with the operators on BigDecimal uses compareTo, so 0.010 and 0.01 count as the same amount despite their different scales.

The display text should follow the same precision as amount, otherwise the holding and the maximum could appear on one screen with different numbers of decimals. The amount getter currently holds that rule inline: "0" for anything not positive, no decimal places for id 1, and 8 for every other id. I move the rule into a private helper, formatHolding, that takes the value, and amount passes total to it. A total of 0.123456789 with id 3 still goes through cutDown and then format with 8 places, so existing texts do not change. Copying the rule instead would leave two places to keep in step.

maxOut itself keeps full precision, and only the text is shortened. Judging by its name, cutDown probably truncates, so the shown maximum should never exceed the real one. A user who types the shown figure should then normally pass the check. I would still confirm that cutDown does not round up, because a rounded-up text would invite an amount that is refused.

I considered making the maximum zero whenever outEnable is false. I leave the switch out, because it answers a different question, and a coin with withdrawals paused still has a meaningful maximum. The parcel comment also says that flags other than tagYn are not carried, so a copied coin would look switched off and always report zero. Callers should ask about the switch separately, and the comment on maxOut says so.

For the parcel, outFee goes last, after chainName, in both the write and the read, so the earlier order stays as it is. The comment about unwritten fees needs correcting, since only the other fees are now dropped. Tests should pin the two examples above, a total smaller than the fee, a zero minimum with a zero amount, and id 1 formatting without decimals. A parcel round trip should confirm that outFee and maxOut survive while chainName still reads back correctly.

@@ -2,7 +2,8 @@
  * Models one coin's exchange settings together with the user's holding of it, and can be passed
  * between Android components as a Parcelable. Yes/no settings are stored as strings, and derived
  * getters turn them into Booleans. Those Booleans then pick the warning icon and the warning
- * message. Only some of the fields go into a parcel, and the Parcel constructor must read them in
+ * message. The holding, the withdrawal fee and the minimum withdrawal give the amount that can be
+ * withdrawn. Only some of the fields go into a parcel, and the Parcel constructor must read them in
  * the same order that writeToParcel writes them.
  */
 package com.callaria.app.data.model
@@ -55,21 +56,18 @@
 
     // Formatted total; coin id 1 is shown without decimal places.
     var amount: String = "0"
-        get() {
-            // A zero or negative total shows as "0". Otherwise, a total of 0.123456789 with an id
-            // other than 1 goes through cutDown and then format with 8 places, while id 1 uses 0
-            // places.
-            return when (total.compareTo(BigDecimal.ZERO) > 0) {
-                true -> {
-                    val decimal = when (id == 1) {
-                        true -> 0
-                        else -> 8
-                    }
-                    AmountFormat.format(AmountFormat.cutDown(total, decimal), decimal)
-                }
-                else -> "0"
-            }
-        }
+        get() = formatHolding(total)
+
+    /**
+     * Formats the holding or a part of it. A zero or negative value shows as "0". Otherwise, a
+     * value of 0.123456789 with an id other than 1 goes through cutDown and then format with 8
+     * places, while id 1 uses 0 places.
+     */
+    private fun formatHolding(value: BigDecimal): String {
+        if (value <= BigDecimal.ZERO) return "0"
+        val decimal = if (id == 1) 0 else 8
+        return AmountFormat.format(AmountFormat.cutDown(value, decimal), decimal)
+    }
 
     constructor() : super()
     constructor(name: String) : super() {
@@ -112,6 +110,32 @@
 
     val minOutStr: String get() = AmountFormat.format(minOut, -1)
 
+    /**
+     * The largest amount that can be withdrawn from this holding. The fee is paid from the holding
+     * on top of the withdrawn amount, so total has to cover both. The result is zero when the rest
+     * after the fee is not positive or is below minOut. Whether withdrawals are switched on is not
+     * considered here; ask outEnable for that.
+     */
+    val maxOut: BigDecimal
+        get() {
+            val rest = total - outFee
+            return if (rest > BigDecimal.ZERO && rest >= minOut) rest else BigDecimal.ZERO
+        }
+
+    // Shown with the same number of decimal places as amount.
+    val maxOutStr: String get() = formatHolding(maxOut)
+
+    val maxOutCode: String get() = "$maxOutStr $code"
+
+    /**
+     * Tells whether value lies between minOut and maxOut, both included. With a total of 1, an
+     * outFee of 0.001 and a minOut of 0.01, the amounts from 0.01 to 0.999 give true. Zero is never
+     * allowed, even when minOut is zero.
+     */
+    fun isOutAmountAllowed(value: BigDecimal): Boolean {
+        return value > BigDecimal.ZERO && value >= minOut && value <= maxOut
+    }
+
     var total: BigDecimal = BigDecimal.ZERO
     val amountCode: String get() = "$amount $code"
     var krw: BigDecimal? = BigDecimal.ZERO
@@ -136,6 +160,7 @@
         krw = BigDecimalParcel.readDecimal(source)!!
         tagYn = source.readString()!!
         chainName = source.readString()
+        outFee = BigDecimalParcel.readDecimal(source)!!
     }
 
     val inEnable: Boolean get() = ioInEnable.isNotBlank() && ioInEnable in listOf("Y", "true")
@@ -144,8 +169,8 @@
     val outEnable: Boolean get() = ioOutEnable.isNotBlank() && ioOutEnable in listOf("Y", "true") && !MyRepository.getInstance().myInfo.isBan()
 
     /**
-     * Fields that are not written here, such as the colours, fees and flags other than tagYn, come
-     * back with their default values after a round trip.
+     * Fields that are not written here, such as the colours, the fees other than outFee and the
+     * flags other than tagYn, come back with their default values after a round trip.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -159,6 +184,7 @@
         BigDecimalParcel.writeDecimal(dest, krw)
         dest.writeString(tagYn)
         dest.writeString(chainName)
+        BigDecimalParcel.writeDecimal(dest, outFee)
     }
 
     /**
